The sampled spreadsheet servant in the data source test only honours the samplingMode parameter if it comes before the columns. Any column listed ahead of it keeps all its values, even in top-ten mode. The servant also assumes exactly one samplingMode parameter is present. A spec without one makes the structure call fail instead of returning every column unsampled. The sampling choice should apply to all columns wherever it is listed, and leaving it out should mean no sampling. The test should cover both cases, so the structure call no longer depends on parameter order.

Today `getStructure` walks `info.params` once. It starts with `mode = 0` and switches the mode only when it reaches the parameter named samplingMode. A column parsed before that point is sized with mode 0 and keeps all its values. Only columns after it can be cut to `Math.min(10, values.length)`. The comment above the loop admits this ordering quirk. The existing test works around it by listing samplingMode first, with a comment saying so.

The second weakness is the array size. `objects` is allocated as `info.params.length - 1`, which is right only when exactly one samplingMode parameter is present. Take a spec with just city and year. The array then has one slot, and the loop writes `objects[1]` for year, so it throws ArrayIndexOutOfBoundsException inside the servant. Over the ORB that probably reaches the client as a system exception rather than a structure. A spreadsheet source with no sampling preference is the ordinary case, so that is a real gap, not an exotic input.

Two examples show the difference. Take params city with twelve letters, then samplingMode set to `TOP_TEN_ROWS_SAMPLING_MODE.value`. The present lines give city twelve items, because the mode is still 0 when city is built. The array has one slot, so nothing throws, but the sampling is silently ignored. Under the new lines, city gets ten items, a to j. Now take city and year with no samplingMode. The present lines throw when they place year. The new lines return two columns, city with twelve items and year with two.

The fix I want is a first pass over the params before any column is built. That pass picks up the mode and counts the real columns. The second pass skips the samplingMode entry and builds each column with the mode already known. The array is sized from the counted columns, not from params minus one. This makes the order irrelevant and the parameter optional in one move. Both flaws come from the same single-pass assumption.

I considered keeping one pass and trimming columns after the fact once the mode is known. That means re-slicing items arrays already built and still needs a separate count for the array. It is more code for the same result. Collecting the mode first is the natural reading of "a setting that applies to every column."

The mode is still parsed as `Integer.parseInt` of the first comma-separated piece of the value, as now, so a value like "0" behaves exactly as before. If several samplingMode parameters appear, the last one wins and none of them becomes a column. That is a reasonable tie-break and cannot overflow the array, since the count excludes every one of them. The order index keeps its meaning. `o` still counts only real columns, and it is negated when `preserveOrder` is false. For city and year, year still gets 1 or -1. The ten-item cut and `OBJQUALIF_DIMENSION` stay untouched.

The existing test keeps passing unchanged in what it checks. With samplingMode first, city gets ten items ending in "j" and year keeps "2002". After the info is edited in place to mode 0, city gets twelve items, and year comes back with order index -1 when order is not preserved. I only reword its comment, which explained that samplingMode had to be listed first. That claim becomes false, so the comment now says the parameter may stand anywhere and merely happens to come first there.

The comments describing the servant need the same mending. The file header says one parameter named samplingMode chooses the sampling. The `Sheet` javadoc describes the parameter as if always present. Both should say it is optional, may be listed anywhere, and that leaving it out keeps all items.

A new test method should pin down the two new behaviours through the ORB, using a fresh session from `openSession`, which yields "s0". The first spec lists city with twelve letters followed by samplingMode in top-ten mode. The test should check there is exactly one column, that it has ten items, and that the tenth is "j". The second spec carries city and year with no samplingMode and asks for the structure with `preserveOrder` false. It should check the names "city year", twelve items for city, and an order index of -1 for year. That proves the column counting and the negation work without the sampling parameter.

No other servant method is involved. `getInfo` already echoes the params untouched, so the structure call sees them in the order the client sent them. The iterator, chunk and error paths of the existing test do not touch sampling at all.

@@ -2,8 +2,9 @@
  * Serves a sampled spreadsheet data source and checks that session, info, structure, iterator,
  * chunk and error calls carry their arguments and results. The servant derives its answers from
  * its arguments plus a served counter. Columns come from the spec parameters, and each column's
- * comma-separated values become its sample items. One parameter named samplingMode chooses between
- * the first ten items and all of them. The test reuses one DataSourceInfo, changing its sampling
+ * comma-separated values become its sample items. An optional parameter named samplingMode, listed
+ * anywhere among the others, chooses between the first ten items of every column and all of them;
+ * without it all items are kept. The test reuses one DataSourceInfo, changing its sampling
  * value in place between structure calls, then drains the two chunks the counter allows and closes
  * the iterator.
  */
@@ -20,8 +21,9 @@
 public class ExcelDataSourceTest
 {
 	/**
-	 * Answers from its arguments. A spec parameter "samplingMode" picks the sampling of each column's
-	 * items (its values, comma-separated): the top ten rows, or all of them for 0.
+	 * Answers from its arguments. An optional spec parameter "samplingMode", wherever it is listed,
+	 * picks the sampling of every column's items (its values, comma-separated): the top ten rows, or
+	 * all of them for 0 or when the parameter is missing.
 	 */
 	static class Sheet extends ExcelDataSourcePOA
 	{
@@ -44,16 +46,21 @@
 		public DataSourceInfo getInfo(byte[] session, DSSpec spec) { return new DataSourceInfo(spec.id, session, spec.params); }
 		public DataSourceStructure getStructure(byte[] session, DataSourceInfo info, boolean preserveOrder)
 		{
-			// Mode 0 keeps all values; it stays in force until the samplingMode parameter is met,
-			// so columns listed before that parameter are never cut to ten.
+			// A first pass finds the samplingMode parameter wherever it stands and counts the real
+			// columns; without it mode 0 keeps all values, and if it repeats the last one wins.
 			int mode = 0;
-			// Sized for exactly one samplingMode parameter among the params; o counts only the
-			// real columns.
-			DSObjectInfo[] objects = new DSObjectInfo[info.params.length - 1];
+			int columns = 0;
+			for (DSParam p : info.params)
+			{
+				if (s(p.name).equals("samplingMode")) mode = Integer.parseInt(s(p.value).split(",")[0]);
+				else columns++;
+			}
+			// Sized for the real columns only; o counts them as they are built.
+			DSObjectInfo[] objects = new DSObjectInfo[columns];
 			for (int i = 0, o = 0; i < info.params.length; i++)
 			{
+				if (s(info.params[i].name).equals("samplingMode")) continue;
 				String[] values = s(info.params[i].value).split(",");
-				if (s(info.params[i].name).equals("samplingMode")) { mode = Integer.parseInt(values[0]); continue; }
 				// In top-ten mode a column keeps its first min(10, n) values: twelve letters give
 				// a to j, while two years stay two.
 				byte[][] items = new byte[mode == TOP_TEN_ROWS_SAMPLING_MODE.value ? Math.min(10, values.length) : values.length][];
@@ -108,7 +115,8 @@
 			byte[] session = xl.openSessionEx(client, xl.openSession(), 3);
 			assertEquals("client-a/s0/3", s(session));
 			String twelve = "a,b,c,d,e,f,g,h,i,j,k,l";
-			// samplingMode is listed first so that the ten-item cut applies to both columns.
+			// samplingMode may be listed anywhere; here it comes first, and the ten-item cut applies
+			// to both columns.
 			DSParam[] params = {new DSParam(b("samplingMode"), b("" + TOP_TEN_ROWS_SAMPLING_MODE.value)), new DSParam(b("city"), b(twelve)), new DSParam(b("year"), b("2001,2002"))};
 			DataSourceInfo info = xl.getInfo(session, new DSSpec(b("book.xls"), b("xls"), params));
 			assertEquals("book.xls client-a/s0/3 3", s(info.id) + " " + s(info.type) + " " + info.params.length);
@@ -146,4 +154,27 @@
 			assertEquals("no iterator in client-a/s0/3", s(e.errorMessage));
 		}
 	}
+
+	@Test
+	public void samplingModeAppliesWhereverListedAndDefaultsToAll() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			ExcelDataSource xl = ExcelDataSourceHelper.narrow(orbs.serve(new Sheet()));
+			byte[] session = xl.openSession();
+			String twelve = "a,b,c,d,e,f,g,h,i,j,k,l";
+			// samplingMode listed after the column still cuts it to ten and is no column itself.
+			DSParam[] last = {new DSParam(b("city"), b(twelve)), new DSParam(b("samplingMode"), b("" + TOP_TEN_ROWS_SAMPLING_MODE.value))};
+			DataSourceStructure cut = xl.getStructure(session, xl.getInfo(session, new DSSpec(b("book.xls"), b("xls"), last)), true);
+			assertEquals(1, cut.objects.length);
+			assertEquals(10, cut.objects[0].dataItems.length);
+			assertEquals("j", s(cut.objects[0].dataItems[9]));
+			// Without samplingMode every parameter is a column and keeps all its values.
+			DSParam[] none = {new DSParam(b("city"), b(twelve)), new DSParam(b("year"), b("2001,2002"))};
+			DataSourceStructure all = xl.getStructure(session, xl.getInfo(session, new DSSpec(b("book.xls"), b("xls"), none)), false);
+			assertEquals("city year", s(all.objects[0].name) + " " + s(all.objects[1].name));
+			assertEquals(12, all.objects[0].dataItems.length);
+			assertEquals(-1, all.objects[1].orderIndex);
+		}
+	}
 }
